Tip, warning and return alerts put their wording only inside custom layouts. The notification itself has no ordinary title or text, so anything that reads those standard fields, such as a paired watch, a notification listener or an accessibility service, finds nothing to present.

Make all three alerts expose their title and message in the standard notification fields, and offer the same wording to accessibility services as a short announcement. A blank title or message should count as absent. Existing calls to postNotification that supply no wording must keep working, and the custom layouts should stay as they are.

postNotification receives two RemoteViews, an id and a PendingIntent, and nothing else that describes the alert. By the time it runs, the title and message are already baked into the layouts as view operations, which neither it nor anything it calls can read back as text. The builder therefore gets its custom views and its timeout, but no wording of its own. That is the cause of the gap: the strings exist in the three show functions and get lost at the call to postNotification.

This matters because the platform treats the custom views as presentation only. Watches, notification listeners and similar consumers usually look at the content title and content text in the notification's extras, and accessibility services are given the ticker text. An alert that fills none of these may look fine on the phone and still be anonymous everywhere else.

The direct remedy is to let postNotification accept a title and a message and set the fields there, next to the custom views. I could instead have each show function prepare its own builder, but postNotification owns the builder and all three alerts pass through it, so one place can apply the same rules to all of them. Extracting text from the RemoteViews is not a realistic option, since the class offers no supported way to read it.

The two new parameters go last and default to null, so a Kotlin call with the present five arguments still compiles and posts an alert without wording. I also want @JvmOverloads on the function, because a Java caller does not benefit from Kotlin defaults and would otherwise lose the five-argument form. The signatures of showTipNotification, showWarningNotification and showReturnNotification do not change, so ScreenStateManager, which calls the tip and warning functions, needs no attention.

Take a warning with the title "Storage almost full" and the message "Free up some space". Today showWarningNotification hands over only the layouts, so the content title, content text and ticker are never given those strings. With the change, the content title is "Storage almost full", the content text is "Free up some space", and the ticker is "Storage almost full, Free up some space". The return alert behaves the same way with its own two strings. A tip carries resource ids rather than strings, so its wording has to be resolved with getStringSafe from titleRes and messageRes before the call.

Blank input needs a decision, because title and message are plain strings and nothing stops a caller from passing an empty one. If the title is "" and the message is "Free up some space", I want the title to be null and the ticker to be just the message, without a stray leading comma. If both are blank or missing, all three fields are set to null, which for the builder is the same as leaving them alone. Using the message as a substitute title is tempting, but it would make a reader announce the same sentence twice, so I leave the title empty.

The visible side should not move: the same custom views are still set, and the one-minute timeout stays. The ticker has not been drawn in the status bar since Android 5.0, so on current versions it only serves accessibility. I still want to look at the collapsed and expanded alerts on a device once, because the system decorates custom views itself and a title is now available to it. The result of postNotification also keeps its meaning, so the analytics events in the show functions still depend on a successful post.

A test should post each kind of alert and check EXTRA_TITLE, EXTRA_TEXT and tickerText on the resulting notification. It should also cover a blank title with a real message, and a five-argument call to postNotification, which must leave all three empty. For the tip, the expected values should come from the same resources the tip names, so that a mix-up between titleRes and messageRes is caught.

@@ -55,8 +55,21 @@
      * disabled or any step throws, since every Throwable is swallowed. The same RemoteViews serves
      * the collapsed view and, below Android 12, the heads-up view, while bigRemoteViews is the
      * expanded view.
-     */
-    fun postNotification(cxt: ContextWrapper, remoteViews: RemoteViews, bigRemoteViews: RemoteViews, id: Int, pi: PendingIntent): Boolean {
+     *
+     * title and message repeat the wording of the layouts as plain text, for watches, notification
+     * listeners and accessibility services, which do not read custom views. Either may be left out,
+     * and a blank value counts as left out.
+     */
+    @JvmOverloads
+    fun postNotification(
+        cxt: ContextWrapper,
+        remoteViews: RemoteViews,
+        bigRemoteViews: RemoteViews,
+        id: Int,
+        pi: PendingIntent,
+        title: CharSequence? = null,
+        message: CharSequence? = null
+    ): Boolean {
         if (!AppInfoHelper.isNotificationEnabled(cxt)) return false
         var ret = false
         try {
@@ -80,6 +93,15 @@
                 builder.setCustomHeadsUpContentView(remoteViews)
             }
             builder.setCustomBigContentView(bigRemoteViews)
+            // The custom views above decide what is drawn. These fields only carry the same wording
+            // in a form that other readers of the notification understand.
+            val plainTitle = title?.takeIf { it.isNotBlank() }
+            val plainMessage = message?.takeIf { it.isNotBlank() }
+            builder.setContentTitle(plainTitle)
+            builder.setContentText(plainMessage)
+            // The ticker is what accessibility services announce when the alert arrives.
+            val ticker = listOfNotNull(plainTitle, plainMessage).joinToString(", ")
+            builder.setTicker(if (ticker.isEmpty()) null else ticker)
             // The system removes the alert after 60,000 ms (one minute) if the user has not acted
             // on it.
             builder.setTimeoutAfter(60 * 1000L)
@@ -169,7 +191,11 @@
         bigContentView.setOnClickPendingIntent(R.id.tv_action, actionIntent)
         // actionIntent serves both as the action button's click target and as the content intent
         // for the notification body.
-        val ret = postNotification(context, contentView, bigContentView, NOTIFY_ID_RETURN, actionIntent)
+        val ret = postNotification(
+            context, contentView, bigContentView, NOTIFY_ID_RETURN, actionIntent,
+            title = title,
+            message = message
+        )
         if (ret)
             AppUtils2.logAnalyticsEvent("notify_return")
         return ret
@@ -206,7 +232,12 @@
         // The timestamp is stored before posting, so a failed post still starts the cooldown that
         // canShowTip enforces.
         AnalyticsTracker.putLong(System.currentTimeMillis(), "notify_last_shown")
-        if (postNotification(context, contentView, bigContentView, NOTIFY_ID_ALERT, actionIntent))
+        val ret = postNotification(
+            context, contentView, bigContentView, NOTIFY_ID_ALERT, actionIntent,
+            title = AppInfoHelper.getStringSafe(tip.titleRes),
+            message = AppInfoHelper.getStringSafe(tip.messageRes)
+        )
+        if (ret)
             AppUtils2.logAnalyticsEvent("notify_tip")
     }
 
@@ -231,7 +262,11 @@
         // tip delays the next warning.
         AnalyticsTracker.putLong(System.currentTimeMillis(), "notify_last_shown")
 
-        val ret = postNotification(context, contentView, bigContentView, NOTIFY_ID_ALERT, actionIntent)
+        val ret = postNotification(
+            context, contentView, bigContentView, NOTIFY_ID_ALERT, actionIntent,
+            title = title,
+            message = message
+        )
         if (ret)
             AppUtils2.logAnalyticsEvent("notify_warning")
         return ret
